The rule for turning an area code into a list of children, or into a single "-1" placeholder when it has none, is written out twice: once for a province's cities and again for a city's districts. Both copies should share one definition so they cannot drift apart, with no change in what gets loaded.

Right now buildCodeList does two things for a province code. If the code has no entry in areaJson, it builds a CodeValue with the province's name and code "-1". Otherwise it walks the keys of the nested JSON object and appends a code and name pair for each one. loadAreas then repeats both steps by hand for every city. It builds its own "-1" placeholder from city.name, or it walks areaJson.getJSONObject(city.code) with the same three-line CodeValue construction, once in each branch. That makes four hand-built CodeValue blocks for two ideas. The district branch also calls districtMap.put separately in the if and the else.

Calling buildCodeList for districts would be the obvious unification, but it changes behaviour in two ways. It would overwrite currentList, which the comment in loadAreas explicitly says districts do not touch. It would also swallow JSONException locally, while today a malformed district block propagates out and stops the whole load. So I keep the two callers and pull out two small private helpers instead. One creates the "-1" placeholder from a name. The other appends every key/value pair of a JSON object to a given list and lets JSONException propagate.

I pass the target list in rather than returning a fresh one, which keeps the exception behaviour exact. In buildCodeList, an exception thrown partway still leaves the entries appended so far in cityList, and that partial list is what gets returned and stored in currentList. In the district branch the exception still escapes before districtMap.put runs, so no partial district list is stored, as today. The early return for a province with no entry in areaJson still skips setting currentList. The comments about placeholders and currentList stay accurate.

Take a province "110000" absent from areaJson. Before and after, it yields one entry whose name is the province name and whose code is "-1". A city "110100" whose entry is {"110101": "东城区"} yields one district with code "110101" and that name in both versions, stored under "110100" in districtMap. A test should compare cityMap and districtMap for a small asset that covers both the placeholder case and the children case.

@@ -69,30 +69,43 @@
                 // so the province being processed is found here.
                 for (CodeValue province : provinces) {
                     if (key.equals(province.code)) {
-                        CodeValue codeValue = new CodeValue();
-                        codeValue.name = province.name;
-                        codeValue.code = "-1";
-                        cityList.add(codeValue);
+                        cityList.add(newPlaceholder(province.name));
                         return cityList;
                     }
                 }
             }
 
-            JSONObject cityJson = areaJson.getJSONObject(key);
-            Iterator<String> cityIterator = cityJson.keys();
-            while (cityIterator.hasNext()) {
-                String cityCode = cityIterator.next();
-                String cityName = cityJson.getString(cityCode);
-                CodeValue codeValue = new CodeValue();
-                codeValue.code = cityCode;
-                codeValue.name = cityName;
-                cityList.add(codeValue);
-            }
+            addCodeValues(areaJson.getJSONObject(key), cityList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         currentList = cityList;
         return cityList;
+    }
+
+    /**
+     * Entry standing in for an area that has no children of its own.
+     */
+    private static CodeValue newPlaceholder(String name) {
+        CodeValue codeValue = new CodeValue();
+        codeValue.name = name;
+        codeValue.code = "-1";
+        return codeValue;
+    }
+
+    /**
+     * Appends each code and name pair of json to target in keys() order; entries read before a
+     * JSONException stay in target.
+     */
+    private static void addCodeValues(JSONObject json, List<CodeValue> target) throws JSONException {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            CodeValue codeValue = new CodeValue();
+            codeValue.code = code;
+            codeValue.name = json.getString(code);
+            target.add(codeValue);
+        }
     }
 
     /**
@@ -160,27 +173,13 @@
                     // currentList is not updated for them.
                     for (CodeValue city : cityList) {
                         // a city without sub-areas gets itself as its only entry
+                        List<CodeValue> districtList = new ArrayList<>();
                         if (!areaJson.has(city.code)) {
-                            CodeValue codeValue = new CodeValue();
-                            codeValue.name = city.name;
-                            codeValue.code = "-1";
-                            List<CodeValue> districtList = new ArrayList<>();
-                            districtList.add(codeValue);
-                            districtMap.put(city.code, districtList);
+                            districtList.add(newPlaceholder(city.name));
                         } else {
-                            JSONObject cityJson = areaJson.getJSONObject(city.code);
-                            Iterator<String> districtIterator = cityJson.keys();
-                            List<CodeValue> districtList = new ArrayList<>();
-                            while (districtIterator.hasNext()) {
-                                String districtCode = districtIterator.next();
-                                String districtName = cityJson.getString(districtCode);
-                                CodeValue codeValue = new CodeValue();
-                                codeValue.code = districtCode;
-                                codeValue.name = districtName;
-                                districtList.add(codeValue);
-                            }
-                            districtMap.put(city.code, districtList);
+                            addCodeValues(areaJson.getJSONObject(city.code), districtList);
                         }
+                        districtMap.put(city.code, districtList);
                     }
                 }
             } catch (JSONException e) {
